When pairing fails, the pairing screen receives only a string resource id. It cannot tell which device failed or which kind of failure it was, and the current device may have changed before the error arrives. The last error also stays in place, so a recreated screen receives it again even after the user has dealt with it or started over. The screen should be able to observe the current failure with its device, its cause and the abort count at that moment. It should also be able to dismiss it. A new pairing attempt or a successful connection should clear it. The existing error messages must keep arriving as they do today.

Three callbacks in PairingViewModel report failures: onPendingConnectionAborted, onRegistrationFailed and onPairingFailed. Each one checks that the device id it receives equals currentPairingDeviceId, and then posts one string resource id to mErrorHandle. The device id is in scope at that point, but it is dropped. The only thing that leaves the model is an Int that names a message.

A screen that wants to say which device failed therefore has to combine errorHandle with currentPairingDeviceId. That combination is not reliable. The error goes through postValue, so its observers run later on the main thread, and the current device can have changed in between. The same applies to the abort count, which lives in a third LiveData. The cause can be recovered only by comparing resource ids, which ties logic in the view to the choice of texts.

The second gap is the lifetime of the error. LiveData keeps its last value and delivers it to every new observer, so an activity that is recreated gets the old error again. In the present lines, startPairing switches the mode, closes pending connections and starts the scan, but it does not touch the error. onDeviceConnectionDone does not touch it either. An error can therefore outlive both a fresh attempt and a success.

The simplest idea would be to reset mErrorHandle to null. I decide against it because errorHandle is declared as LiveData of a non-null Int. An observer written for that type probably uses the value as a resource id straight away, and a null would surprise it. PairingActivity is built on this model, so I want errorHandle to deliver exactly what it delivers now and to put the richer information in a second LiveData whose type says that null is possible.

That second value is pairingFailure, which holds a small data class with the device id, a FailureReason and the abort count. The reason is an enum whose entries carry the same three resource ids that the callbacks post today. A view can branch on the reason and still take its text from messageId, and the text of a failure is stated in one place for both outputs. I nest both types in the view model because they have no meaning outside it.

All three callbacks then go through one private function, reportFailure. It posts reason.messageId to mErrorHandle first and the failure second. Without it, each callback would need two posts, and a later change could easily update one and miss the other. The guards stay in the callbacks, so a failure for another device still produces nothing on either LiveData.

Take device A1 as the one being paired, with an abort count of 0, and let its registration fail. With the present lines, errorHandle receives pairing_alertMessage_registrationFailed, and nothing ties that value to A1. With the new lines, errorHandle receives the same id, and pairingFailure receives A1, REGISTRATION_FAILED and an abort count of 0. If the current device becomes B2 before the observers run, the failure still says A1, because the object is built at the moment of the callback.

Now take A1 with a count of 4 and one more abort. The count is set to 5 before the comparison with 5, so the condition holds and the message id for pending disconnection is posted, as it is today. The failure carries CONNECTION_ABORTED and an abort count of 5. That number is right because the count is written with the value property, which takes effect at once, before reportFailure reads it. A sixth abort reports again with 6, which matches the way the message already repeats.

The failure is cleared in three situations. startPairing clears it because the user is beginning again. onDeviceConnectionDone clears it because a finished connection makes an earlier failure obsolete, and it does so before the paired id is posted, so a screen that reacts to the id has already seen the failure go. The third is dismissPairingFailure, which the view calls once the user has acknowledged the problem. After that, a recreated screen finds null instead of the old failure.

The choice between postValue and setting the value matters here. Failures are posted, so startPairing and onDeviceConnectionDone must post their null as well. If they set it directly, a failure posted a moment earlier would still be waiting, and it would overwrite the null afterwards. With postValue, the latest posted value replaces the one that is waiting, so the clear wins.

Dismissal needs the opposite behaviour. The user can only dismiss a failure that has been shown, and another failure may already be posted but not yet delivered. Setting the value to null clears the one on display and lets the waiting one arrive afterwards. A posted null would swallow it unseen. The price is that dismissPairingFailure has to run on the main thread, which is natural for something called from a click handler, and the comment on it says so.

I do not clear the failure when a different device starts connecting. The failure names its own device, so it remains true after such a switch, and removing it could take a message away while the user is reading it. I also leave the abort count alone in startPairing. If the count for A1 is already 5 and the user starts again, the next abort of A1 can report a failure at once, as errorHandle does today. Changing that would alter when the existing messages appear, which is a separate decision.

The class comment at the top lists what the callbacks publish, so it has to mention the failure and what clears it. The constructor does not change, so the view model factory, which passes the application and the Ble instance, keeps working. Existing observers of errorHandle need no change, and the screen can move to pairingFailure whenever it suits. Until it does, the additional LiveData has no visible effect.

Tests should drive the receiver callbacks with a fake IBle and make the LiveData executor synchronous. They should pin down that each of the three causes yields the right device, reason and count together with the unchanged id on errorHandle, that a fourth abort reports nothing and a fifth does, and that a failure from another device leaves pairingFailure untouched. Further cases should check that startPairing, a finished connection and a dismissal each leave null behind. One more test, with a deferred executor, should check that a posted failure survives a dismissal but does not survive startPairing.

@@ -2,7 +2,9 @@
  * Drives the pairing screen by subscribing to connection events from the BLE service's receiver,
  * tracking which device is being paired, and publishing results through LiveData. Scan commands go
  * straight to the IBle instance, while receiver callbacks update the device id, the abort count
- * and an error string resource id. The subscription is made in init and dropped in onCleared.
+ * and an error string resource id. Each reported failure is also published together with its
+ * device and cause, and stays until a new pairing attempt, a finished connection or the screen
+ * clears it. The subscription is made in init and dropped in onCleared.
  * Failure callbacks report errors only for the device last seen starting a connection.
  */
 package com.dortaria.mallya.viewmodel.pairing
@@ -22,6 +24,31 @@
     application: Application,
     private val ble: IBle
 ) : AndroidViewModel(application), IViewModelBluetooth {
+
+    /**
+     * Why pairing with a device is reported as failed. messageId is the string resource id that
+     * errorHandle delivers for the same failure.
+     */
+    enum class FailureReason(val messageId: Int) {
+        /** The pending connection to the device was aborted five times or more. */
+        CONNECTION_ABORTED(R.string.pairing_alertMessage_pendingDisconnection),
+
+        /** The receiver reported that the registration of the device failed. */
+        REGISTRATION_FAILED(R.string.pairing_alertMessage_registrationFailed),
+
+        /** The receiver reported that the pairing of the device failed. */
+        PAIRING_FAILED(R.string.pairing_alertMessage_pairingFailed)
+    }
+
+    /**
+     * A failure as it stood when it was reported. It keeps its own device id and abort count,
+     * since the current device and its count may change before observers are notified.
+     */
+    data class PairingFailure(
+        val deviceId: String,
+        val reason: FailureReason,
+        val abortCount: Int
+    )
 
     /**
      * Holds the receiver from the last register call; unregister unsubscribes it but keeps the
@@ -51,6 +78,16 @@
     val errorHandle: LiveData<Int>
         get() = mErrorHandle
 
+    private val mPairingFailure: MutableLiveData<PairingFailure?> = MutableLiveData()
+
+    /**
+     * The failure that still needs the user's attention, or null if there is none. Unlike
+     * errorHandle, it is cleared by startPairing, by a finished connection and by
+     * dismissPairingFailure.
+     */
+    val pairingFailure: LiveData<PairingFailure?>
+        get() = mPairingFailure
+
     private val mPairedDeviceId: MutableLiveData<String> = MutableLiveData()
     val pairedDeviceId: LiveData<String>
         get() = mPairedDeviceId
@@ -75,6 +112,9 @@
     }
 
     fun startPairing() {
+        // Posted like the failures themselves, so it also replaces one that is still waiting to
+        // be delivered.
+        mPairingFailure.postValue(null)
         ble.switchToPairingMode()
         ble.closePendingConnections()
         ble.startScan()
@@ -95,8 +135,20 @@
         ble.startScan()
     }
 
+    /**
+     * Clears the failure on display once the user has dealt with it, so that a recreated screen
+     * does not show it again. Must be called on the main thread.
+     */
+    fun dismissPairingFailure() {
+        // Set rather than posted: a newer failure that is still waiting to be delivered has not
+        // been seen yet and must not be dropped.
+        mPairingFailure.value = null
+    }
+
     private fun onDeviceConnectionDone(deviceId: String) {
         ble.switchToAutoConnectMode()
+        // Cleared before the paired id goes out, so observers of the id find no old failure.
+        mPairingFailure.postValue(null)
         // Posted rather than set, so observers receive the paired id on the main thread after this
         // returns.
         mPairedDeviceId.postValue(deviceId)
@@ -117,7 +169,7 @@
             mPendingConnectionFailCount.value = mPendingConnectionFailCount.value!! + 1
             // Report an error once the device being paired has aborted five times
             if (mPendingConnectionFailCount.value!! >= 5)
-                mErrorHandle.postValue(R.string.pairing_alertMessage_pendingDisconnection)
+                reportFailure(deviceId, FailureReason.CONNECTION_ABORTED)
         }
     }
 
@@ -126,12 +178,27 @@
         // dropped.
         if (currentPairingDeviceId.value != null &&
             currentPairingDeviceId.value!! == deviceId)
-            mErrorHandle.postValue(R.string.pairing_alertMessage_registrationFailed)
+            reportFailure(deviceId, FailureReason.REGISTRATION_FAILED)
     }
 
     private fun onPairingFailed(deviceId: String) {
         if (currentPairingDeviceId.value != null &&
             currentPairingDeviceId.value!! == deviceId)
-            mErrorHandle.postValue(R.string.pairing_alertMessage_pairingFailed)
+            reportFailure(deviceId, FailureReason.PAIRING_FAILED)
+    }
+
+    /**
+     * Publishes a failure on both outputs: the message id alone on errorHandle, and the full
+     * details on pairingFailure. Callers check first that the device is the one being paired.
+     */
+    private fun reportFailure(deviceId: String, reason: FailureReason) {
+        mErrorHandle.postValue(reason.messageId)
+        mPairingFailure.postValue(
+            PairingFailure(
+                deviceId = deviceId,
+                reason = reason,
+                abortCount = mPendingConnectionFailCount.value ?: 0
+            )
+        )
     }
 }
